Edits to a book list cannot be taken back. Removing a book or moving it overwrites the books on screen, and a changed title or description replaces the old one, so a slip can only be repaired by hand or by loading the list again. The screen also cannot tell whether anything is unsaved. Let the user undo the last removal or move, drop all unsaved edits at once, and let the screen know when either is possible. Saving a list whose books were all removed must also store that, because today the removal is silently skipped.

The screen state is the only place where the edited list lives. `onDeleteBookClick` copies the current books, removes one and puts the shorter list back into `_state`, and `onBookOrderChanged` does the same with a moved book. Neither keeps what was there before. Once the state is replaced, the view model has nothing to return to and nothing to compare with, so it can neither undo an edit nor say whether one is pending.

What is missing is a second value: the title, description and books as the repository last returned or accepted them. If user edits never write to it, the difference between it and `_state` is exactly the unsaved work. Discarding means copying it back, and the unsaved flag is a comparison. I keep it in a private `savedContent` flow beside `_state`.

`userBookList` looks like a candidate for that role, since it already holds the loaded name and description. It does not suit the books, though. `fetchBooks` takes them from `fetchedUserBookList.books`, separately from the `booklist` object it assigns to `userBookList`. `updateBookList` can also succeed with the metadata and then fail with the books, so the saved title and the saved books have to move forward independently.

Another option is to put the flags into `UserBookListDetailsUIState`. That class is constructed with a long argument list, one of them positional, and it is declared elsewhere, so I prefer to leave its shape alone. Two extra flows, `hasUnsavedChanges` and `canUndoBookChange`, give the screen the same information. Both are started eagerly, so reading `value` when the user presses back works even if nobody is collecting.

For a single undo step, I keep a list of earlier book arrangements, each stored as it was just before a change. Title and description stay out of this history, because their callbacks receive whole new values, probably on every keystroke, and undoing letter by letter next to book moves would be confusing. A discard does restore both texts.

Moves need some care. A drag probably reports each row it crosses as its own call to `onBookOrderChanged`. With books A, B and C, dragging A to the end may arrive as a move from 0 to 1 and another from 1 to 2. The present code yields B, A, C and then B, C, A, with no way back. If every call became its own step, one drag would need two undos, so consecutive moves of the same book share one step and a single undo returns A, B, C. Two separate drags of the same book with nothing in between are merged too, which I accept. If A is dragged back to where it started, the step is dropped, since undoing it would do nothing.

Removal is the simpler case. With books whose ids are 1, 2 and 3, deleting the second leaves 1 and 3 today, and that is all the view model knows. With the history, the state also becomes 1 and 3, `hasUnsavedChanges` turns true, and undo brings back all three and turns the flag false again. Deleting a book that is no longer in the list records nothing, because `remove` returns false. A move from an index to itself is ignored for the same reason.

While rewriting these two functions I also take the list mutation out of the `_state.update` lambda in `onBookOrderChanged`. `update` may run its lambda again when another write gets in between, and `removeAt` on the shared `currentBooks` would then be applied twice. Computing the new list first avoids that. `onDeleteBookClick` no longer needs a coroutine either, since nothing in it suspends.

The saved value must be refreshed wherever the repository confirms something. Both branches of `fetchBookListMetadata` fill the header from `userBookList` with the same nine assignments, and both would now have to record the texts as well. I move that into one function, `showLoadedMetadata`, so the two cannot drift apart. `fetchBooks` records the books it received and clears the history. It already overwrites whatever books are in the state, so older arrangements would no longer belong to what is displayed.

On the saving side, `updateBookList` records the title and description as soon as the metadata call succeeds, and the books only after `updateBookListBooks` succeeds. If the second call fails, the flag stays true because of the books, and a discard restores the old books but keeps the new title, which matches what the repository accepted. `createBooklist` records its texts on success for the same reason: the list exists by then, even if adding the initial books fails afterwards.

There is a related gap in the save itself. When `bookIds` is empty, `updateBookList` skips the books call and only reloads the metadata. Suppose a list has one book with id 7 and the user removes it and saves. Today the title and description are sent, the books are not, and no error appears. With the new flag the screen would go on reporting unsaved changes after a save that looked successful. The skip is still right when the books were never loaded, because sending an empty list would then wipe them. `savedContent` separates the two cases: if it holds books and the state holds none, the user emptied the list, so the empty id list is sent. Whether the server accepts an empty list still has to be checked. If it refuses, its error reaches the user through the existing failure branch.

The saved books are the ones captured before the request started. If the user removes another book while the request runs, the state differs from the recorded list and the flag correctly stays true. The history is cleared at that moment, so that late removal can no longer be undone on its own, but a discard still restores it. I prefer this to letting undo step back past a completed save.

I leave `onEditModeChanged` as it is. It would be tempting to discard whenever edit mode is switched off, but the screen probably switches it off after a save as well, and that would throw away edits still being sent. Discarding therefore stays an explicit call. The delete and like callbacks are bound to `onDeleteBookClick` and `updateLikeStatus`, and both keep their signatures.

Tests should pin down a removal followed by undo, a drag made of two moves undone in one call, a drag that returns to its start leaving nothing to undo, and a discard that restores title, description and books together. On the save path they should cover a failed books call after a successful metadata call, an emptied list sending an empty id list, and a list whose books never loaded sending none. Because the two flags start collecting in `viewModelScope` at construction, such tests need a main dispatcher set before they build the view model.

@@ -25,8 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -89,6 +93,56 @@
     val state: StateFlow<UserBookListDetailsUIState> = _state.asStateFlow()
 
     /**
+     * The editable part of a list as the repository last returned or accepted it.
+     */
+    private data class SavedContent(
+        val label: String,
+        val description: String,
+        val books: List<Book>
+    )
+
+    /**
+     * One change to the books that can be taken back. movedBook is set for a move and null for a
+     * removal.
+     */
+    private data class BookStep(
+        val booksBefore: List<Book>,
+        val movedBook: Book?
+    )
+
+    /**
+     * User edits never write here, so whatever differs from _state is still unsaved.
+     */
+    private val savedContent = MutableStateFlow(
+        SavedContent(
+            label = _state.value.listLabel,
+            description = _state.value.listDescription,
+            books = _state.value.books
+        )
+    )
+
+    // Removals and moves since the books were last loaded or saved, oldest first.
+    private val bookSteps = MutableStateFlow<List<BookStep>>(emptyList())
+
+    /**
+     * True while the title, the description, or the selection or order of the books differs from
+     * what is saved. Started eagerly so that value is current even without a collector.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, savedContent) { current, saved ->
+            current.listLabel != saved.label ||
+                current.listDescription != saved.description ||
+                current.books.map { it.id } != saved.books.map { it.id }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while undoBookChange has a removal or move to take back.
+     */
+    val canUndoBookChange: StateFlow<Boolean> =
+        bookSteps.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * A Channel built with no arguments has no buffer, so each send suspends until a collector
      * receives it. This is why every send here runs inside a coroutine.
      */
@@ -134,6 +188,9 @@
                         userBookList = fetchedUserBookList.booklist
                         val updatedBooks = fetchedUserBookList.books?.values?.toList() ?: emptyList()
 
+                        // The fetched books replace any edited ones, so the undo steps go too.
+                        recordSavedBooks(updatedBooks)
+
                         _state.update { it.copy(
                             books = updatedBooks,
                             numberOfBooks = userBookList?.totalBooks ?: 0,
@@ -163,17 +220,7 @@
                 // it without a repository call. isListPublic is true only when visibilityLevel
                 // equals "Public" exactly.
                 if (userBookList != null && !forceUpdate) {
-                    _state.update { it.copy(
-                        listLabel = userBookList?.booklistName ?: "",
-                        listByLabel = userBookList?.profile?.displayName ?: "",
-                        listDescription = userBookList?.description ?: "",
-                        likeCount = userBookList?.totalLikes ?: 0,
-                        numberOfBooks = userBookList?.totalBooks ?: 0,
-                        isOwnList = userBookList?.profileIsMine ?: false,
-                        isListPublic = userBookList?.visibilityLevel == "Public",
-                        bookCovers = userBookList?.coverModelsArray ?: emptyList(),
-                        profileImageUrl = userBookList?.profile?.profileImageUrl,
-                    ) }
+                    showLoadedMetadata()
                 } else {
                     // isUpdatingList marks the request in flight. It is cleared as soon as the
                     // call returns, whether it succeeded or failed.
@@ -191,19 +238,7 @@
                             // empty message.
                             if (fetchedUserBookList.booklist != null) {
                                 userBookList = fetchedUserBookList.booklist
-                                _state.update {
-                                    it.copy(
-                                        listLabel = userBookList?.booklistName ?: "",
-                                        listByLabel = userBookList?.profile?.displayName ?: "",
-                                        listDescription = userBookList?.description ?: "",
-                                        likeCount = userBookList?.totalLikes ?: 0,
-                                        numberOfBooks = userBookList?.totalBooks ?: 0,
-                                        isOwnList = userBookList?.profileIsMine ?: false,
-                                        isListPublic = userBookList?.visibilityLevel == "Public",
-                                        bookCovers = userBookList?.coverModelsArray ?: emptyList(),
-                                        profileImageUrl = userBookList?.profile?.profileImageUrl,
-                                    )
-                                }
+                                showLoadedMetadata()
                             } else {
                                 events.send(EventError(""))
                             }
@@ -233,6 +268,9 @@
                 val result = repository.createBookListMetadata(label, description)
                 if (result.isSuccess) {
                     _state.update { it.copy(isCreatingList = false) }
+                    // The title and description are stored from here on, even if adding the
+                    // initial books fails below.
+                    recordSavedText(label, description)
                     // Logs the same entry type as updateBookList, but with false where
                     // updateBookList passes true.
                     eventTracker.logCrashlytics(CrashlyticsLog.CreatedOrUpdatedBooklist(label, false))
@@ -273,7 +311,10 @@
         // included in it.
         val newTitle = state.value.listLabel
         val newDescription = state.value.listDescription
-        val bookIds = state.value.books.map { it.id }
+        val books = state.value.books
+        val bookIds = books.map { it.id }
+        // Tells a list the user has emptied from one whose books were never loaded.
+        val isEmptied = books.isEmpty() && savedContent.value.books.isNotEmpty()
         val bookListId = getListId()
 
         viewModelScope.launch {
@@ -289,6 +330,8 @@
 
             if (result.isSuccess) {
                 eventTracker.logCrashlytics(CrashlyticsLog.CreatedOrUpdatedBooklist(newTitle, true))
+                // Recorded apart from the books, whose own update may still fail.
+                recordSavedText(newTitle, newDescription)
             } else {
                 // A failed metadata update sends an error event and ends here without touching the
                 // books.
@@ -303,9 +346,10 @@
                 return@launch
             }
 
-            // When state has no books, the books call is skipped and only the metadata is
-            // reloaded.
-            if (bookIds.isEmpty()) {
+            // When state has no books and none are known to be saved, the books call is skipped
+            // and only the metadata is reloaded. Sending an empty list here could wipe books that
+            // were never loaded. A list the user has emptied is sent like any other.
+            if (bookIds.isEmpty() && !isEmptied) {
                 fetchBookListMetadata(true)
                 return@launch
             }
@@ -314,6 +358,9 @@
                 repository.updateBookListBooks(bookListId, bookIds)
 
             if (updateBooksResult.isSuccess) {
+                // These are the books that were sent, so edits made meanwhile still count as
+                // unsaved.
+                recordSavedBooks(books)
                 // The refresh is forced because userBookList is normally set by now and would
                 // otherwise be shown unchanged.
                 fetchBookListMetadata(true)
@@ -422,12 +469,94 @@
         if (fromIndex < 0 || toIndex < 0 || fromIndex > currentBooks.lastIndex || toIndex > currentBooks.lastIndex)
             return
 
-        _state.update { prev ->
-            val movedItem = currentBooks.removeAt(fromIndex)
-            currentBooks.add(toIndex, movedItem)
-
-            prev.copy(books = currentBooks)
-        }
+        // A book dropped where it already is changes nothing, so it must not become an undo step.
+        if (fromIndex == toIndex)
+            return
+
+        val movedBook = currentBooks.removeAt(fromIndex)
+        currentBooks.add(toIndex, movedBook)
+        changeBooks(currentBooks, movedBook)
+    }
+
+    /**
+     * Takes back the last removal or move. Title and description are left alone. Does nothing when
+     * there is no step to undo.
+     */
+    fun undoBookChange() {
+        val lastStep = bookSteps.value.lastOrNull() ?: return
+
+        bookSteps.update { it.dropLast(1) }
+        _state.update { it.copy(books = lastStep.booksBefore) }
+    }
+
+    /**
+     * Returns the title, description and books to what is saved. In creating mode, where nothing
+     * has been saved yet, this goes back to the values the screen started with.
+     */
+    fun discardChanges() {
+        val saved = savedContent.value
+
+        bookSteps.value = emptyList()
+        _state.update { it.copy(
+            listLabel = saved.label,
+            listDescription = saved.description,
+            books = saved.books
+        ) }
+    }
+
+    /**
+     * Shows newBooks and remembers the present books for undoBookChange. Consecutive moves of the
+     * same book share one step, because a single drag can report every row it passes. For example,
+     * [A, B, C] moved to [B, A, C] and then to [B, C, A] is undone to [A, B, C] in one go.
+     */
+    private fun changeBooks(newBooks: List<Book>, movedBook: Book? = null) {
+        val previousBooks = state.value.books
+        val lastStep = bookSteps.value.lastOrNull()
+        val continuesMove = movedBook != null && lastStep?.movedBook?.id == movedBook.id
+
+        bookSteps.update { steps ->
+            when {
+                !continuesMove -> steps + BookStep(previousBooks, movedBook)
+                // The book is back where its move began, so there is nothing left to undo.
+                lastStep?.booksBefore == newBooks -> steps.dropLast(1)
+                else -> steps
+            }
+        }
+        _state.update { it.copy(books = newBooks) }
+    }
+
+    private fun recordSavedText(label: String, description: String) {
+        savedContent.update { it.copy(label = label, description = description) }
+    }
+
+    /**
+     * Also clears the undo steps, so that undo never reaches back past a load or a save.
+     */
+    private fun recordSavedBooks(books: List<Book>) {
+        savedContent.update { it.copy(books = books) }
+        bookSteps.value = emptyList()
+    }
+
+    /**
+     * Fills the header from userBookList and records its title and description as saved. The books
+     * are not part of the metadata and stay as they are.
+     */
+    private fun showLoadedMetadata() {
+        val label = userBookList?.booklistName ?: ""
+        val description = userBookList?.description ?: ""
+
+        recordSavedText(label, description)
+        _state.update { it.copy(
+            listLabel = label,
+            listByLabel = userBookList?.profile?.displayName ?: "",
+            listDescription = description,
+            likeCount = userBookList?.totalLikes ?: 0,
+            numberOfBooks = userBookList?.totalBooks ?: 0,
+            isOwnList = userBookList?.profileIsMine ?: false,
+            isListPublic = userBookList?.visibilityLevel == "Public",
+            bookCovers = userBookList?.coverModelsArray ?: emptyList(),
+            profileImageUrl = userBookList?.profile?.profileImageUrl,
+        ) }
     }
 
     fun onBookClick(book: Book) {
@@ -449,12 +578,11 @@
     }
 
     fun onDeleteBookClick(book: Book) {
-        viewModelScope.launch {
-            _state.update { prev ->
-                val updatedBooks = state.value.books.toMutableList().apply { remove(book) }
-                prev.copy(books = updatedBooks)
-            }
-        }
+        val updatedBooks = state.value.books.toMutableList()
+
+        // A book that is no longer in the list leaves nothing to undo.
+        if (updatedBooks.remove(book))
+            changeBooks(updatedBooks)
     }
 
     fun onEditModeChanged(newValue: Boolean) {
